Deleting a conversation from the long-press menus can target the wrong one. The menu is chosen for the row that was pressed, but the conversation to delete is looked up by position only when the delete entry is tapped, so a list that changes while the menu is open swaps in another contact. Delete must always confirm and remove the conversation that was long-pressed, in both the one-to-one and encrypted lists. The encrypted list's ordinary delete should also report a confirmation that cannot be shown, as the other delete entries do, instead of crashing.

A long press on a one-to-one or encrypted row reads the row once, at the moment of the press, but keeps only its username. That username decides which menu adapter is used and which switch handles the choice. The delete entries do not use it. Each of them asks the static row list for the item at the captured position again, when the menu entry is tapped, and builds the confirmation and the deletion from whatever it finds there.

Between the press and the tap there is an open menu, and the user can leave it open as long as they like. The row lists are static fields on MainActivity, shared with the rest of the app. MainActivity and AvatarList both call MessagesFragment.invalidateMessages(), so refreshes are not tied to anything the user does in this menu. An incoming message probably moves its conversation up, though I infer that ordering and it should be checked where the lists are rebuilt.

Take a one-to-one list holding alice at position 0 and bob at position 1. The user long-presses alice, so username is "alice" and position is 0. While the menu is open the list becomes bob, alice. The user picks entry 2. Under the present lines, rowMessagesItems.get(0) now returns bob, the confirmation carries bob's title, and the Runnable given to the dialog is built for bob. With the row held from the press, the same tap shows alice's title and the Runnable is built for alice.

The second example is a shrinking list. Suppose the encrypted list has a single row, carol, and it is emptied while her menu is open. Today the delete entry calls get(0) on an empty list, which for an ordinary Java list throws an IndexOutOfBoundsException on the main thread. Holding the item means there is no second lookup, so the confirmation for carol appears normally. If she accepts, the request names a conversation that may already be gone, and I leave that answer to the existing response handling.

The confirmation text does offer some protection, because it includes the title of the row about to be deleted. I don't want to rely on that. Someone who has just chosen delete for a contact expects the dialog to be about that contact and is likely to confirm without reading the name. Deleting the wrong conversation is also much harder to put right than opening the wrong screen.

The cause is that a position is being used as an identity. A position only describes a row for as long as the list stands still. The username already captured in the outer listener shows that the right moment to read the row is the press. So I keep the whole MessagesItem from that moment and derive username from it, and the menu choice and the delete action then come from the same object.

An alternative is to keep the position and compare the username again before confirming, refusing or searching if it differs. That adds a failure path for a case that need not exist, and a search would only arrive at the item I already had. Closing the menu whenever the list refreshes would be worse, since a busy account could make the menu nearly unusable. Copying the whole list at the press would work too, but only one row matters.

There are four delete entries: the reserved contact and the ordinary contact, in each of the two lists. All four build the same title and the same text with the same markup, then create a YesNoDialog. Fixing the lookup in four copies would leave four places to drift apart again. I put the confirmation in one private method, confirmDeleteDialog, which takes the item and not a position, so a caller has to hand over a row and cannot pass a stale index.

The copies have already drifted. Three of them catch WindowManager.BadTokenException around the dialog and send a report through EventController. The ordinary delete in the encrypted list creates and shows its dialog with no catch, so if the activity window is no longer valid at that moment, the exception escapes from the click handler. Going through the shared method gives that entry the same handling as its three siblings, and this is the one deliberate difference in behaviour apart from the row lookup.

The isCrypto argument of deleteDialog also loses its reason to exist. The plain list passes true for both of its entries, while the encrypted list passes true for the reserved contact and false for the ordinary one. Those values can't describe which list the row came from. With one caller left I would have to invent a value, so I drop the parameter. The method is private, and if its body did read the flag the compiler would say so at once. The request itself is still built from the item's username.

One small side effect belongs in the open. The error report includes getClass() and a line number. Today getClass() names the anonymous click listener; inside the shared method it names the fragment's class, and the line is the same for all four entries. A report will therefore no longer tell which menu was open. The wording, the debug type and the exception text stay as they are, and I think one clear origin is worth more than an anonymous class name.

Holding a reference to the item is cheap and lasts only as long as the menu, its dialog and any delete request that follows. It does assume that rebuilding a list puts new items in it and does not rewrite the fields of old ones. If rows were recycled in place, the held object could still change its name under us. That is probably not how the lists are filled, but it should be checked. The menu's other entries, the calls, probably depend on the position as well; I keep them out of this work, since its purpose is the destructive action, and they deserve their own look.

Entry order, menu contents and the confirmation strings are untouched, so when the list does not move the user sees exactly what they see now. Nothing is sent at the time of the confirmation either: deleteDialog still only returns a Runnable for YesNoDialog to run. Nothing that other code can call changes, because both methods involved are private and the rest happens inside listeners.

A test should fill the plain list with two rows, long-press the first, swap the rows while the menu is showing, choose delete and check that the confirmation names the first contact and that the request carries its username. The same case should run for the encrypted list, and for the reserved contact at entry 0 in each. A further case should empty the list before the tap and expect a confirmation, not an exception. Last, forcing a BadTokenException from the encrypted list's ordinary delete should produce a report and leave the app running.

@@ -221,9 +221,11 @@
                     return true;
                 }
 
-                // Read once here and captured by the menu's click listener for both the menu
-                // choice and the delete branch.
-                final String username = MainActivity.rowMessagesItems.get(position).getUsername();
+                // The row is read once, at the moment of the press, and captured by the menu's
+                // click listener. The list may change while the menu is open, so the delete
+                // branches must use this item and not look the position up again.
+                final MessagesItem item = MainActivity.rowMessagesItems.get(position);
+                final String username = item.getUsername();
 
                 final ContactMenuAdapter adapter;
                 // The reserved username gets the shorter menu, so the same which value means
@@ -245,23 +247,7 @@
                                 if ("SafeUM".contentEquals(username)) {
                                     switch (which) {
                                         case 0:
-                                            final MessagesItem item = MainActivity.rowMessagesItems.get(position);
-                                            final String title = getResources().getString(R.string.delete_dialog_confirmation_title);
-                                            // The row title is appended after the confirmation
-                                            // text inside HTML bold and font tags.
-                                            final String text = getResources().getString(R.string.delete_dialog_confirmation_text) + "<b><font color='#fe7609'>" + item.getTitle() + "</font></b>";
-                                            try {
-                                                // deleteDialog returns a Runnable handed to the
-                                                // dialog. Nothing is sent to the server until that
-                                                // Runnable runs.
-                                                YesNoDialog yesNoDialog = new YesNoDialog(getActivity(), title, text, deleteDialog(item, true));
-                                                yesNoDialog.show();
-                                            } catch (WindowManager.BadTokenException badToken) {
-                                                EventController.e(DebugArg.newBuilder()
-                                                        .type(DebugType.OTHER)
-                                                        .additional("Unable to atach Y/N dialog to MainActivity. " + badToken + " " + getClass() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber())
-                                                        .build());
-                                            }
+                                            confirmDeleteDialog(item);
                                             break;
                                     }
                                 } else {
@@ -298,18 +284,7 @@
                                         // Position 2 in the ordinary menu is delete, the same flow
                                         // the reserved contact reaches at position 0.
                                         case 2:
-                                            final MessagesItem item = MainActivity.rowMessagesItems.get(position);
-                                            final String title = getResources().getString(R.string.delete_dialog_confirmation_title);
-                                            final String text = getResources().getString(R.string.delete_dialog_confirmation_text) + "<b><font color='#fe7609'>" + item.getTitle() + "</font></b>";
-                                            try {
-                                                YesNoDialog yesNoDialog = new YesNoDialog(getActivity(), title, text, deleteDialog(item, true));
-                                                yesNoDialog.show();
-                                            } catch (WindowManager.BadTokenException badToken) {
-                                                EventController.e(DebugArg.newBuilder()
-                                                        .type(DebugType.OTHER)
-                                                        .additional("Unable to atach Y/N dialog to MainActivity. " + badToken + " " + getClass() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber())
-                                                        .build());
-                                            }
+                                            confirmDeleteDialog(item);
                                             break;
                                     }
                                 }
@@ -334,7 +309,10 @@
                     return true;
                 }
 
-                final String username = MainActivity.rowMessagesItemsCrypto.get(position).getUsername();
+                // Read once at the press, as in the one-to-one list, so that delete acts on the
+                // pressed row even if the list changes while the menu is open.
+                final MessagesItem item = MainActivity.rowMessagesItemsCrypto.get(position);
+                final String username = item.getUsername();
 
                 final ContactMenuAdapter adapter;
                 if ("SafeUM".contentEquals(username)) {
@@ -350,18 +328,7 @@
                                 if ("SafeUM".contentEquals(username)) {
                                     switch (which) {
                                         case 0:
-                                            final MessagesItem item = MainActivity.rowMessagesItemsCrypto.get(position);
-                                            final String title = getResources().getString(R.string.delete_dialog_confirmation_title);
-                                            final String text = getResources().getString(R.string.delete_dialog_confirmation_text) + "<b><font color='#fe7609'>" + item.getTitle() + "</font></b>";
-                                            try {
-                                                YesNoDialog yesNoDialog = new YesNoDialog(getActivity(), title, text, deleteDialog(item, true));
-                                                yesNoDialog.show();
-                                            } catch (WindowManager.BadTokenException badToken) {
-                                                EventController.e(DebugArg.newBuilder()
-                                                        .type(DebugType.OTHER)
-                                                        .additional("Unable to atach Y/N dialog to MainActivity. " + badToken + " " + getClass() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber())
-                                                        .build());
-                                            }
+                                            confirmDeleteDialog(item);
                                             break;
                                     }
                                 } else {
@@ -413,13 +380,9 @@
                                             }
                                             break;
                                         case 2:
-                                            final MessagesItem item = MainActivity.rowMessagesItemsCrypto.get(position);
-                                            final String title = getResources().getString(R.string.delete_dialog_confirmation_title);
-                                            final String text = getResources().getString(R.string.delete_dialog_confirmation_text) + "<b><font color='#fe7609'>" + item.getTitle() + "</font></b>";
                                             // Sends the same delete request as the other menus,
                                             // keyed by this row's username.
-                                            YesNoDialog yesNoDialog = new YesNoDialog(getActivity(), title, text, deleteDialog(item, false));
-                                            yesNoDialog.show();
+                                            confirmDeleteDialog(item);
                                             break;
                                     }
                                 }
@@ -577,12 +540,34 @@
     }
 
     /**
+     * Asks for confirmation before a conversation is deleted. Every delete entry of the long-press
+     * menus ends here. It takes the pressed row itself rather than a list position, because the
+     * static row lists can change while a menu is open.
+     */
+    private void confirmDeleteDialog(final MessagesItem item) {
+        final String title = getResources().getString(R.string.delete_dialog_confirmation_title);
+        // The row title is appended after the confirmation text inside HTML bold and font tags.
+        final String text = getResources().getString(R.string.delete_dialog_confirmation_text) + "<b><font color='#fe7609'>" + item.getTitle() + "</font></b>";
+        try {
+            // deleteDialog returns a Runnable handed to the dialog. Nothing is sent to the server
+            // until that Runnable runs.
+            YesNoDialog yesNoDialog = new YesNoDialog(getActivity(), title, text, deleteDialog(item));
+            yesNoDialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            EventController.e(DebugArg.newBuilder()
+                    .type(DebugType.OTHER)
+                    .additional("Unable to atach Y/N dialog to MainActivity. " + badToken + " " + getClass() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber())
+                    .build());
+        }
+    }
+
+    /**
      * Builds but does not run the deletion. The Runnable sends a DialogDeleteRequest for the row's
      * username over the current account's messages client. On success it removes the chat
      * opponent, clears the plain and crypto message buffers if they exist, and broadcasts the
      * MainActivity update action so the lists can be rebuilt.
      */
-    private Runnable deleteDialog(final MessagesItem item, final boolean isCrypto) {
+    private Runnable deleteDialog(final MessagesItem item) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
